Removing choices in the multiple-choice editor is fragile. Each close button keeps a stored index that must be renumbered after every removal, and any failure is silently swallowed. Removing a row always makes the add row visible again, even when another choice is still empty, which breaks the rule applied while typing. If a freshly added row is removed before its delayed focus step runs and no choice is left, that step crashes. Removal should work from the row itself and re-apply the normal add-row rule. Focus should go to a neighbouring choice. Pressing delete in an already empty choice should remove it while another choice remains. Adding a row should behave the same from the add row and from the keyboard's Next action.

Today every choice row's close button carries an integer tag: the child index at the moment `add` inserted the row. The close handler casts that tag back to an int and calls `removeViewAt` with it. It then walks every child, rewriting each close tag to the child's new index. The index only stays right because of that loop, and the whole handler sits inside a `try` whose `catch` is empty. If a tag were ever stale, the wrong row would go or nothing would happen, and nobody would notice.

The same loop also handles visibility. Any child without a close button (in practice the add row) gets `setVisibility(View.VISIBLE)` with no conditions. Everywhere else, `showOrHideAddView` decides: the add row is hidden while any choice is empty or while the child count has reached `MAX_CHILD_COUNT`. Take three choices "A", "B" and "" plus the add row, which is four children, and close "A". The current code removes index 0, does not move focus because the position is 0, and forces the add row visible even though "" is still empty. With the rule applied properly, the add row stays hidden until that empty choice has text.

There is a crash hiding in the delayed focus step of `add`. After 400 ms it asks for `multipleChoiceArea.getChildAt(getCount() - 1)` and calls `findViewById` on the result. Suppose a user adds the only choice and closes it within that window. Then `getCount()` is 0, `getChildAt(-1)` returns null, and the runnable throws. Nothing catches it there. The step also assumes the last choice row is the one that was just added. That holds at the instant `add` runs, but not once rows can disappear in between.

The fix I want is to stop identifying rows by a remembered number and identify them by the view itself. I will write one private `removeChoice(View itemView)` that asks the area for `indexOfChild(itemView)`. It returns quietly if the result is negative, meaning the row is already gone or the area has been replaced by `reInit`. Otherwise it removes that index, moves focus and finishes with `showOrHideAddView()`. Because the position is looked up at removal time, the tag, the renumbering loop and the blanket `catch` all become unnecessary. The close handler shrinks to a single call with the row's own `itemView`, which is already final inside `add`.

Another option the code suggests is to keep the tags and simply call `showOrHideAddView` after the loop. That fixes visibility but keeps the bookkeeping that every future removal path would also have to update. That matters here because I am adding a second removal path. A keyboard removal would need the same renumbering, or it would leave every later close button off by one. Looking the row up by view makes both paths share one correct routine.

Focus after removal follows the existing intent, with one gap closed. If the removed row was not first, focus goes to the row before it, at the old position minus one. If it was first, focus now goes to the new first choice instead of nowhere. Keyboard removal needs this: deleting the top row with backspace should not drop the cursor out of the list. The focus index is only used when it is below `getCount()` after the removal. That guarantees it points at a choice row and never at the add row. When the last choice is removed, nothing gets focus, just as before.

The keyboard feature is a `View.OnKeyListener` on each row's `EditText`. The row is removed only when all of these hold: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, the field is already empty, `getCount()` is above one, and the event's repeat count is zero. The listener runs before the field applies the key. Deleting the last character therefore sees one character left and does nothing special. Only a further press on the empty field removes the row. The repeat check matters because holding backspace would otherwise remove the row and then keep going in the row that just gained focus, wiping its text and removing it too. Requiring more than one choice keeps an accidental backspace from emptying the list. The close button can still remove the last choice, as it can today. When the listener acts it returns true, so the event is consumed.

Adding also has two entry points that repeat the same logic. The add row's click handler and the Next branch of the editor action listener both check `getChildCount() < MAX_CHILD_COUNT`, call `add(null)`, and hide the add row once the count reaches the limit. One hides it through `v`, the other through `getChildAt(getCount())`, which is the same view because the add row is the last child. I will put this in one private `addIfRoom()` that returns whether it added. The click handler calls it and ignores the result. The Next branch shows the existing toast, "There can only be five choices", when it returns false, and still returns true, so Next keeps adding rows instead of moving focus. The toast wording stays untouched.

The delayed focus runnable in `add` will focus its own `et`, and only if `multipleChoiceArea.indexOfChild(itemView)` is not negative. This removes the null dereference. It also stops a runnable from an old area reaching into a freshly rebound one after `reInit`. In the normal case the result is the same. `reInit` calls `add` once per saved string, and each call posts its runnable with the same 400 ms delay. They run in posting order, so the last string's row is focused last, as the last-row lookup does today. The scroll runnable keeps using `getChildAt(getCount())`. The add row is always present, so that lookup cannot fail.

Some things stay exactly as they are. The position search in `add` still uses `position` for `addView(itemView, position)`, so new rows still land just before the add row. `getCount`, `getChoiceTexts`, `validate` and `reInit` keep their behaviour. The other screens call `getCount`, `validate`, `getChoiceTexts`, `reInit` and the public `strings` field, and those keep their signatures and results, so nothing changes for them. The class comment describes close buttons whose tag holds the row's index and tags renumbered after every removal. That becomes false, so I rewrite it to describe removal by current position and the backspace behaviour.

One edge case needs thought: removing while the area is full. With four choices and the add row, there are five children and the add row is hidden. After closing one there are four children. `showOrHideAddView` shows the add row only if no remaining choice is empty. That matches what typing does, where the old code would have shown it unconditionally. Another edge case is removing a row whose text field has focus. Focus is moved explicitly afterwards, so the keyboard has somewhere to go.

Worked through the new code, the "A", "B", "" example behaves like this. Closing "A" makes `removeChoice` find index 0 and remove it. The focus index is 0, which is below the new count of 2, so "B" is focused. `showOrHideAddView` then sees the empty third choice and keeps the add row invisible. For the crash case, with one fresh empty choice closed within 400 ms, `indexOfChild` returns -1 when the runnable fires, so it does nothing. Pressing backspace in that same single empty choice does nothing either, because `getCount()` is 1.

A test should pin down several things. Closing rows in any order removes exactly the tapped row. The add row stays hidden after a removal while an empty choice remains, and reappears once none is empty and there is room. Backspace on an empty choice removes it only when another choice exists, and only on the first, non-repeated key-down. Backspace on a non-empty choice just deletes text. Next at the limit shows the toast without adding a row. Removing a just-added only choice before the focus delay passes must not throw.

@@ -2,8 +2,9 @@
  * Manages an editable list of choice rows inside a vertical LinearLayout, with an "add" row that
  * always stays last. Rows are inserted just before that add row, and getCount and
  * showOrHideAddView rely on the add row being the final child. Each row has a text field, a
- * remaining-characters counter and a close button whose tag holds the row's index, and the tags
- * are renumbered after every removal. reInit rebinds the manager to freshly inflated views and
+ * remaining-characters counter and a close button. Rows are removed by looking up their current
+ * position, so no index is stored on them, and pressing delete in an already empty field also
+ * removes its row while another choice remains. reInit rebinds the manager to freshly inflated views and
  * rebuilds the rows from strings.
  */
 package com.quarevik.businessontapp.views.viewmanager;
@@ -65,12 +66,7 @@
 			public void onClick(View v) { 
 				// Example: with 4 children (3 choices plus the add row) a fourth choice is added,
 				// the count reaches 5 and the add row is hidden.
-				if (multipleChoiceArea.getChildCount() < MAX_CHILD_COUNT) {
-					add(null);
-					if (multipleChoiceArea.getChildCount() >= MAX_CHILD_COUNT) {
-						v.setVisibility(View.INVISIBLE);
-					}
-				}
+				addIfRoom();
 			}
 		});
 		multipleChoiceArea.addView(addItemView);
@@ -91,31 +87,12 @@
 				break;
 			}
 		}
-		// The tag is the index at insertion time; the remove handler renumbers every close tag so
-		// removeViewAt stays correct.
-		close.setTag(position);
+		// Rows are found by their current position when removed, so nothing has to be
+		// renumbered as other rows come and go.
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					int position = (int) v.getTag();
-					multipleChoiceArea.removeViewAt(position);
-					if (position > 0) {
-						multipleChoiceArea.getChildAt(position - 1).findViewById(R.id.mc_text).requestFocus();
-					}
-					// The add row has no close button, so it takes the else branch and is made
-					// visible again now that there is room.
-					for (int i = 0; i < multipleChoiceArea.getChildCount(); i++) {
-						View view = multipleChoiceArea.getChildAt(i);
-						View close = view.findViewById(R.id.mc_close);
-						if (close != null) {
-							close.setTag(i);
-						}
-						else {
-							view.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch(Exception e) { }
+				removeChoice(itemView);
 			}
 		});
 		final EditText et = (EditText) itemView.findViewById(R.id.mc_text);
@@ -126,15 +103,7 @@
 				// Returning true consumes the Next action, so pressing Next adds a row instead of
 				// moving focus.
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					// Validate
-					if (multipleChoiceArea.getChildCount() < MAX_CHILD_COUNT) {
-						add(null);
-						if (multipleChoiceArea.getChildCount() >= MAX_CHILD_COUNT) {
-							// Hide the add view
-							multipleChoiceArea.getChildAt(getCount()).setVisibility(View.INVISIBLE);
-						}
-					}
-					else {
+					if (!addIfRoom()) {
 						Toast.makeText(ctx, "There can only be five choices", Toast.LENGTH_SHORT).show();
 					}
 					return true;
@@ -144,6 +113,21 @@
 		});
 		et.setHorizontallyScrolling(false);
 		et.setLines(2);
+		// Deleting from an already empty choice removes it, as long as another choice remains.
+		// Repeated key-downs are ignored so holding delete does not also clear the row that
+		// receives focus next.
+		et.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0 && et.getText().length() == 0
+						&& getCount() > 1) {
+					removeChoice(itemView);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		final TextView tv = (TextView) itemView.findViewById(R.id.mc_text_count);
 		defaultColor = tv.getTextColors().getDefaultColor();
@@ -190,13 +174,11 @@
 				}
 			}, 250);
 		}
-		// Switch focus if necessary
+		// Focus the new row, unless it has been removed (or the area replaced) before this runs
 		et.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The last choice row is at getCount() - 1, just before the add row.
-				EditText et = (EditText) multipleChoiceArea.getChildAt(getCount() - 1).findViewById(R.id.mc_text);
-				if (et != null) {
+				if (multipleChoiceArea.indexOfChild(itemView) >= 0) {
 					et.requestFocus();
 				}
 			}
@@ -208,6 +190,44 @@
 	 */
 	public int getCount() {
 		return multipleChoiceArea.getChildCount() - 1;
+	}
+
+	/**
+	 * Adds an empty choice just before the add row when there is room, hiding the add row once
+	 * the child limit is reached. Returns false, adding nothing, when the area is already full.
+	 */
+	private boolean addIfRoom() {
+		if (multipleChoiceArea.getChildCount() >= MAX_CHILD_COUNT) {
+			return false;
+		}
+		add(null);
+		if (multipleChoiceArea.getChildCount() >= MAX_CHILD_COUNT) {
+			// Hide the add view
+			multipleChoiceArea.getChildAt(getCount()).setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a choice row wherever it currently sits. Focus moves to the choice before it, or to
+	 * the new first choice when the first one was removed, and the add row is shown or hidden by
+	 * the usual rules. Does nothing if the row is no longer in the area.
+	 */
+	private void removeChoice(View itemView) {
+		int position = multipleChoiceArea.indexOfChild(itemView);
+		if (position < 0) {
+			return;
+		}
+		multipleChoiceArea.removeViewAt(position);
+		int focusIndex = position > 0 ? position - 1 : 0;
+		// Only choice rows sit below getCount(); the add row is never focused here.
+		if (focusIndex < getCount()) {
+			View focusText = multipleChoiceArea.getChildAt(focusIndex).findViewById(R.id.mc_text);
+			if (focusText != null) {
+				focusText.requestFocus();
+			}
+		}
+		showOrHideAddView();
 	}
 	
 	/**
